The vote endpoints spell the same path template out by hand six times, and the POST and PUT edit handlers are two copy-pasted bodies. The file's comments promise that the two edit verbs behave alike, but only because the duplicates happen to match today. A typo in one template, or a fix applied to only one edit body, would quietly split the routes or make POST and PUT differ. Each vote route should be declared once, and both edit verbs should share one implementation. URLs, verbs, results and errors must stay exactly as they are.

Today every resource method in VoteApi carries its own @Path literal. The collection template "polls/{pollId}/questions/{questionId}/votes" is written twice, for addVote and getVotes. The item template, the same text followed by "/{voteId}", is written four times, for editVotePost, deleteVote, getVote and editVotePut. The class itself is mounted at "/v1", so each route is "/v1/" followed by one of these literals. Nothing ties the copies together. If a later change renames a segment in three of the four item literals, the fourth method keeps answering on the old URL, and nothing in the code points it out.

The two edit handlers have the same weakness. editVotePost and editVotePut have identical parameter lists and identical bodies. Each unwraps pollId and questionId with getEntityId and calls voteService.editVote with the body's VoteBean. Their Javadoc, and the header comment of the file, say that both verbs reach the same editVote call and so behave alike. That promise holds only because the two bodies were typed the same way. It is kept by duplication, not by structure.

The cause is the same in both cases. JAX-RS needs one annotated method per HTTP verb, and each annotation needs a compile-time string. The easy path was to copy the literal and the body each time. Neither limit forces that, though. An annotation value may be a static final String, even one built by concatenating other constants. A verb-annotated method may hand its work to a private method.

My plan is to give the class two package-private constants. VOTES_PATH holds the collection template. VOTE_PATH is defined as VOTES_PATH + "/{voteId}". Every @Path on a method then names one of the two. The collection template is written once and the item template is derived from it, so the two cannot drift apart. Both stay compile-time constants, so the annotations accept them.

For the edits, editVotePost and editVotePut keep their names, annotations, signatures and throws clauses. Their bodies become a single delegation to a new private editVote method, which makes the one voteService.editVote call. JAX-RS ignores an unannotated private method, so it adds no route. From then on, anything that touches how an edit reaches the service happens in one place, and POST and PUT cannot differ.

I also considered moving the whole template into the class-level @Path, so that the methods would only carry "" and "{voteId}". That reads nicely, but it changes how the class competes with the other resources probably mounted at "/v1". Root class matching prefers the class whose template matches with the most literal characters. A class pinned at the votes template could then claim a request under that prefix that another "/v1" class serves today. Keeping "/v1" on the class and composing the method paths from constants leaves the matching inputs exactly as they are. The Quarkus registration code that refers to this class by name needs nothing new.

I also thought about dropping one of the two edit verbs, or binding {voteId} in the edit methods. Dropping a verb would break clients that use it, and the task is to keep behaviour. The {voteId} segment cannot be put to use here, because editVote on the service takes only the poll, the question and the bean. Binding it would add a parameter that does nothing. So the Javadoc keeps saying plainly that an edit names its vote by the body's entityId and that the segment plays no part. The helper's comment says the same, in terms of VOTE_PATH.

Here is a worked example. Take PUT /v1/polls/p1/questions/q1/votes/v9 with a body whose entityId is v3. Today the class prefix "/v1" plus the literal "polls/{pollId}/questions/{questionId}/votes/{voteId}" matches the request. editVotePut runs and calls voteService.editVote with the unwrapped p1 id, the unwrapped q1 id and the bean naming v3. Under the new code, VOTE_PATH evaluates to exactly the same string, so the same method matches. editVotePut calls the private editVote, which makes the same service call with the same three arguments. The same request sent as POST follows the same path through editVotePost, as it does today.

A second example is GET /v1/polls/p1/questions/q1/votes?… with paging parameters. Today the literal collection template routes it to getVotes. Afterwards VOTES_PATH is that same literal, so getVotes still receives the PaginationParameterBean, converts it with toPaginationParameter and wraps the result with PaginationResultBean.of, as before. POST to the same URL still reaches addVote, which still returns the service's PollenEntityRef unchanged.

Some edge cases need care. The concatenation must not introduce a doubled or missing slash. VOTES_PATH has no trailing slash, and the suffix starts with one, so the result has a single slash before {voteId}. The exceptions stay as they are. Both edit methods still declare InvalidFormException, and the helper declares it too, so the exception propagates from the service exactly as it does now. deleteVote and getVote keep binding voteId from the path and unwrapping it, because only their @Path value changes. Making the constants package-private rather than private lets a test in the same package use them without opening them to the rest of the program.

Several comments need updating. The file header says both edit verbs reach the same editVote call. That stays true, but it should now say that they share one private method and that every route is built from the two templates. The Javadoc of editVotePost and editVotePut should point at the shared method instead of at each other. The helper needs its own note about the ignored {voteId} segment. No other comment becomes false.

A test should pin down the route table. Each of the six methods should answer on exactly the URL and verb it answers on today, and the verb-less item path should still give a 405 for verbs nobody declares. It should check that POST and PUT on the item path produce the same service call with the same arguments and surface the same InvalidFormException. It should also assert that VOTE_PATH equals VOTES_PATH followed by "/{voteId}", so that a later edit to either constant shows up at once.

@@ -2,8 +2,10 @@
  * Routes vote requests for one question of one poll to VoteService: add, read one, list a page,
  * edit and delete. Path ids are unwrapped with getEntityId before each call, and the service does
  * every check. Add, edit and delete can throw InvalidFormException. An edit is reachable by both
- * POST and PUT on the same path, and both reach the same editVote call, so the two verbs behave
- * alike. Listing turns query parameters bound by PaginationParameterBean into the service's
+ * POST and PUT on the same path, and both hand the request to one private editVote method that
+ * makes the single VoteService call, so the two verbs behave alike. Every route is spelled from two
+ * path templates kept as constants, so the collection and item paths are declared once and cannot
+ * drift apart between methods. Listing turns query parameters bound by PaginationParameterBean into the service's
  * pagination type and wraps the page it returns in a PaginationResultBean.
  */
 package org.lorrerel.pollen.rest.api.v1;
@@ -37,6 +39,18 @@
 public class VoteApi {
 
     /**
+     * Template of the vote collection of one question, relative to the class path. Adding and
+     * listing votes use it as is, and every other route extends it, so pollId and questionId are
+     * bound the same way everywhere.
+     */
+    static final String VOTES_PATH = "polls/{pollId}/questions/{questionId}/votes";
+
+    /**
+     * Template of one vote in that collection; reading, editing and deleting a vote all use it.
+     */
+    static final String VOTE_PATH = VOTES_PATH + "/{voteId}";
+
+    /**
      * The only dependency; no state is kept here between requests.
      */
     @Inject
@@ -44,7 +58,7 @@
 
     /** Adds the requester's vote; the ref carries the voter's permission token, which lets it edit the vote later. */
     @POST
-    @Path("polls/{pollId}/questions/{questionId}/votes")
+    @Path(VOTES_PATH)
     public PollenEntityRef<Vote> addVote(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) throws InvalidFormException {
         // The ref the service builds is returned unchanged, so whatever it holds reaches the
@@ -53,21 +67,21 @@
     }
 
     /**
-     * The POST twin of editVotePut; the {voteId} segment is bound to no parameter, so it takes no
-     * part in choosing the vote.
+     * The POST twin of editVotePut; both delegate to the shared editVote method. The {voteId}
+     * segment is bound to no parameter, so it takes no part in choosing the vote.
      */
     @POST
-    @Path("polls/{pollId}/questions/{questionId}/votes/{voteId}")
+    @Path(VOTE_PATH)
     public VoteBean editVotePost(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) throws InvalidFormException {
-        return voteService.editVote(pollId.getEntityId(), questionId.getEntityId(), vote);
+        return editVote(pollId, questionId, vote);
     }
 
     /**
      * Unlike an edit, deletion takes the vote from the path, since a DELETE carries no body here.
      */
     @DELETE
-    @Path("polls/{pollId}/questions/{questionId}/votes/{voteId}")
+    @Path(VOTE_PATH)
     public void deleteVote(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
             @PathParam("voteId") PollenEntityId<Vote> voteId) throws InvalidFormException {
         voteService.deleteVote(pollId.getEntityId(), questionId.getEntityId(), voteId.getEntityId());
@@ -77,14 +91,14 @@
      * A read names poll, question and vote, all from the path, in that order.
      */
     @GET
-    @Path("polls/{pollId}/questions/{questionId}/votes/{voteId}")
+    @Path(VOTE_PATH)
     public VoteBean getVote(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
             @PathParam("voteId") PollenEntityId<Vote> voteId) {
         return voteService.getVote(pollId.getEntityId(), questionId.getEntityId(), voteId.getEntityId());
     }
 
     @GET
-    @Path("polls/{pollId}/questions/{questionId}/votes")
+    @Path(VOTES_PATH)
     public PaginationResultBean<VoteBean> getVotes(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, @BeanParam PaginationParameterBean paginationParameter) {
         // The query parameters become the service's pagination type first; PaginationResultBean.of
@@ -94,13 +108,23 @@
     }
 
     /**
-     * The same call as editVotePost, so clients using either verb get the same result and the same
-     * errors.
+     * Delegates to the same editVote method as editVotePost, so clients using either verb get the
+     * same result and the same errors.
      */
     @PUT
-    @Path("polls/{pollId}/questions/{questionId}/votes/{voteId}")
+    @Path(VOTE_PATH)
     public VoteBean editVotePut(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) throws InvalidFormException {
+        return editVote(pollId, questionId, vote);
+    }
+
+    /**
+     * The one edit both verbs share. The vote is named by the body's entityId, so the {voteId}
+     * segment of VOTE_PATH takes no part in choosing it. Keeping the single service call here means
+     * any later change to how an edit reaches VoteService applies to POST and PUT at once.
+     */
+    private VoteBean editVote(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, VoteBean vote)
+            throws InvalidFormException {
         return voteService.editVote(pollId.getEntityId(), questionId.getEntityId(), vote);
     }
 }
